ItemClickListener takes two plain Object arguments and an int kind, and nothing checks that they belong together. A wrong pairing builds without complaint and fails with a ClassCastException only when someone taps the view, far from the code that made the mistake. A wrong pairing should fail where the listener is built, with a ClassCastException saying which kind, which argument and which types are involved. The kinds should also have readable public names, so call sites need not pass bare numbers. Existing correct calls, null arguments and unlisted kind values must keep working as they do today.

The listener is a small dispatcher. Its constructor accepts first, second and kind, the first two typed as Object, and onClick switches on kind and casts both fields back to whatever that branch works with. The class comment already admits the cost: a mismatched pair throws ClassCastException only when clicked. Neither the compiler nor the constructor has any opinion about whether the three values fit together.

That is a poor moment to find out. By the time onClick runs, the stack holds the view's click dispatch and this class, but not the code that passed the wrong object. A screen can render perfectly with a broken row in it, and nobody learns of it until that row is tapped. The information needed to reject the pair, namely the kind and the two runtime types, is all present in the constructor, so I want the failure there.

The most thorough cure would be a separate typed listener per action, which lets the compiler do the job. I decide against it because the three-argument constructor is used from several adapters, an activity and a refresh listener, and all of those would have to change together. Typed factory methods have a similar drawback: they help only the callers that move over, while the untyped constructor stays as loose as before. Checking inside the constructor covers every existing call without touching one.

So the constructor calls a checkPair step before it assigns its fields. checkPair switches on the kind and, for each one, compares first and second with exactly the types the matching branch in onClick casts to. The comparison sits in a small checkType helper using Class.isInstance, which accepts the same objects as a cast to that class, subclasses included. A pair that survives its casts today therefore survives construction as well.

Take a TheaterListAdapter and a TheaterListVideoModel passed with kind 2. At present the object is built and attached happily, and the tap fails on the cast of second to TheaterCategoryModel. With the check in place, the constructor accepts first, rejects second and throws. The message says that click kind 2 needs TheaterCategoryModel as its second argument and got TheaterListVideoModel, both by their full class names, and the top of the stack leads straight to the line that built the listener.

Now take the same TheaterListAdapter with a proper TheaterCategoryModel and kind 2. Both isInstance tests are true, checkPair returns, the fields are assigned as before, and the click reaches the same branch with the same objects. For a correct pair the only difference is two type tests at construction, which is negligible even when rows are bound often.

Null needs deliberate handling. A null reference passes any cast, and the theater branch explicitly allows a null category to travel on to onCategoryClick. If the constructor rejected null, a call that works today would start to throw. I therefore let null through for every kind and leave the existing checkNotNullParameter calls in onClick to deal with it where they already do. The constructor's comment says this openly, so that nobody reads the new check as a null guard.

Unlisted kind values are the other trap. The switch in onClick sends everything outside 0 to 3 to the history branch, not just 4. If checkPair refused, say, 7, it would narrow what the class accepts. Its default case instead holds every such value to FollowFragment and Ref.ObjectRef, the types the history branch casts to. A 7 with a correct history pair still builds and still behaves as history, while a 7 with an adapter in first now fails early.

The deeper casts in two branches of onClick cannot move. In the recommend branch the adapter's listener is cast to ActionCallback and its target to FollowFragment, but that listener is read when the click happens and may well be assigned after the rows are built. In the history branch the element inside the Ref is likewise whatever it holds at click time. Checking either in the constructor would test a value that need not be the one used later, so I leave both alone and have the nearby comments state that the constructor does not cover them.

For the exception I keep ClassCastException instead of switching to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the class already documents ClassCastException for this mistake, and keeping the type means the only differences are when it is thrown and what it says. The text carries the kind, the argument's position and both class names, because with two Object parameters the position is what one most often wants to know.

The bare numbers contribute to the problem, since a reader of a call ending in 3 has to open this class to learn what should precede it. I give the five kinds public constants, each with a comment naming the pair it takes, and use the first four as the labels in both switches, with history left to the default case. They are compile-time int constants with the values 0 to 4, so they are legal case labels and callers passing literals compile and behave as they do now. Moving those callers over to the names can happen at leisure.

One weakness remains: the list of types now exists twice, once as casts in onClick and once in checkPair. I consider a table of expected classes per kind, but the casts would still have to be written out in onClick, so the duplication would only change shape. Two switches with the same labels in the same order are easy to compare, and the comment on checkPair tells whoever adds a kind to extend both.

There is one risk to weigh. If some call site pairs its arguments wrongly today and the view happens never to be tapped, it will now fail as soon as the listener is created. That is the point of the change, but it deserves a look at the callers. The adapters pass themselves with kinds 1, 2 and 3, the activity passes itself and its binding with 0, and the history code passes its fragment and an item with 4. That last item is probably the Ref the branch expects, since the click would already fail otherwise, but its declaration still has to be checked.

A test should build the listener for each kind with a matching pair and expect no exception, then swap in a wrong first and a wrong second separately and expect ClassCastException from the constructor, with the position and kind in the message. It should also pin down that kind 2 with a null second still builds, and that an unlisted value such as 7 accepts the history pair and rejects any other. Those last two are the cases a later tightening of the check would most easily break.

@@ -1,7 +1,8 @@
 /*
  * One click handler that serves five call sites. The kind field selects a branch, and first and
- * second hold the objects that branch casts back to concrete types, so a mismatched pair throws
- * ClassCastException only when clicked. Kind 0 toggles play and pause of the video player. Kind 1
+ * second hold the objects that branch casts back to concrete types. The constructor checks the pair
+ * against the kind, so a mismatched pair throws ClassCastException where the listener is built and
+ * not at the first click. Kind 0 toggles play and pause of the video player. Kind 1
  * and the default branch forward a video id to a FollowFragment listener. Kinds 2 and 3 pass the
  * clicked model to the adapter's listener. Any branch whose listener is null does nothing.
  */
@@ -24,9 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
-    /**
-     * Branch selector fixed at construction; any value other than 0 to 3 runs the default history
-     * branch.
+    /** Toggles playback; takes a PlayVideoActivity and a VideoPlayerBinding. */
+    public static final int KIND_PLAY_PAUSE = 0;
+    /** Selects a recommended video; takes a RecommendAdapter and a TheaterListVideoModel. */
+    public static final int KIND_RECOMMEND = 1;
+    /** Selects a theater category; takes a TheaterListAdapter and a TheaterCategoryModel or null. */
+    public static final int KIND_THEATER_CATEGORY = 2;
+    /** Selects a category video; takes a CategoryVideoAdapter and a CategoryVideoModel. */
+    public static final int KIND_CATEGORY_VIDEO = 3;
+    /** Selects a history video; takes a FollowFragment and a Ref.ObjectRef holding the list bean. */
+    public static final int KIND_HISTORY = 4;
+
+    /**
+     * Branch selector fixed at construction, normally one of the KIND constants; any value other
+     * than 0 to 3 runs the default history branch.
      */
     public final int kind;
     public final Object first;
@@ -34,18 +46,65 @@
 
     /**
      * Argument order is first, second, kind, and each kind must get the types its branch casts to;
-     * for example kind 2 needs a TheaterListAdapter and a TheaterCategoryModel.
+     * for example kind 2 needs a TheaterListAdapter and a TheaterCategoryModel. Null is accepted
+     * here for either object and is left to the branch that runs on click.
+     *
+     * @throws ClassCastException if first or second is not null and has the wrong type for kind
      */
     public ItemClickListener(Object first, Object second, int kind) {
+        checkPair(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Compares first and second with the types that the branch for kind casts to. The cases mirror
+     * the switch in onClick, so a new kind has to be added to both.
+     */
+    private static void checkPair(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_PLAY_PAUSE:
+                checkType("first", first, PlayVideoActivity.class, kind);
+                checkType("second", second, VideoPlayerBinding.class, kind);
+                return;
+            case KIND_RECOMMEND:
+                checkType("first", first, RecommendAdapter.class, kind);
+                checkType("second", second, TheaterListVideoModel.class, kind);
+                return;
+            case KIND_THEATER_CATEGORY:
+                checkType("first", first, TheaterListAdapter.class, kind);
+                checkType("second", second, TheaterCategoryModel.class, kind);
+                return;
+            case KIND_CATEGORY_VIDEO:
+                checkType("first", first, CategoryVideoAdapter.class, kind);
+                checkType("second", second, CategoryVideoModel.class, kind);
+                return;
+            default:
+                // Every other value runs the history branch, so it is held to the history types.
+                checkType("first", first, FollowFragment.class, kind);
+                checkType("second", second, kotlin.jvm.internal.Ref.ObjectRef.class, kind);
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value could not be cast to expected; position says which
+     * constructor argument it was.
+     */
+    private static void checkType(String position, Object value, Class<?> expected, int kind) {
+        // A null reference passes any cast, so it passes here too.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Click kind " + kind + " needs " + expected.getName()
+                + " as its " + position + " argument, got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_PAUSE:
                 PlayVideoActivity playVideoActivity = (PlayVideoActivity) this.first;
                 VideoPlayerBinding videoPlayerBinding = (VideoPlayerBinding) this.second;
                 Intrinsics.checkNotNullParameter(playVideoActivity, "this$0");
@@ -83,7 +142,7 @@
                 }
                 playingPlayer.play();
                 return;
-            case 1:
+            case KIND_RECOMMEND:
                 RecommendAdapter recommendAdapter = (RecommendAdapter) this.first;
                 TheaterListVideoModel item = (TheaterListVideoModel) this.second;
                 Intrinsics.checkNotNullParameter(recommendAdapter, "this$0");
@@ -94,7 +153,8 @@
                     String vid = item.getVid();
                     Intrinsics.checkNotNullExpressionValue(vid, "item.vid");
                     // The adapter listener is expected to be an ActionCallback whose target is a
-                    // FollowFragment; any other listener type fails this cast at click time.
+                    // FollowFragment. It is read only now, so the constructor does not check it and
+                    // any other listener type still fails this cast at click time.
                     FollowFragment followFragment = (FollowFragment) ((ActionCallback) recommendListener).target;
                     Intrinsics.checkNotNullParameter(followFragment, "this$0");
                     FollowFragment.FollowListener followListener = followFragment.listener;
@@ -107,10 +167,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_THEATER_CATEGORY:
                 TheaterListAdapter theaterListAdapter = (TheaterListAdapter) this.first;
-                // Unlike the other branches, the category is not null-checked, so it may reach
-                // onCategoryClick as null.
+                // The constructor lets null through, and unlike the other branches this one does not
+                // null-check the category, so it may reach onCategoryClick as null.
                 TheaterCategoryModel category = (TheaterCategoryModel) this.second;
                 Intrinsics.checkNotNullParameter(theaterListAdapter, "this$0");
                 TheaterListAdapter.TheaterActionListener theaterActionListener = theaterListAdapter.listener;
@@ -119,7 +179,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CATEGORY_VIDEO:
                 CategoryVideoAdapter categoryVideoAdapter = (CategoryVideoAdapter) this.first;
                 CategoryVideoModel videoItem = (CategoryVideoModel) this.second;
                 Intrinsics.checkNotNullParameter(categoryVideoAdapter, "this$0");
@@ -132,10 +192,10 @@
                 }
                 return;
             default:
-                // Reached for kind 4 and for any other value not listed above.
+                // Reached for KIND_HISTORY and for any other value not listed above.
                 FollowFragment historyFragment = (FollowFragment) this.first;
                 // The element field must hold a VideoHistoryRspBean.Data.ListBean for the cast below to
-                // succeed.
+                // succeed. The constructor checks only the Ref, not its element.
                 kotlin.jvm.internal.Ref.ObjectRef bean3Ref = (kotlin.jvm.internal.Ref.ObjectRef) this.second;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 Intrinsics.checkNotNullParameter(bean3Ref, "$bean3");
